The phone-login page forgets the area the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed number comes back, but the chosen area does not. The number is then checked against no area at all, and the next step may send it with the wrong dialing code. If the area picker was open at that moment, the restored picker can no longer report a choice back to the page. The page should survive recreation with the same area, dialing code, number format and keyboard behaviour the user left it with.

Right now `selectedArea` and `keyboardWasShowing` are plain instance fields. Nothing writes them to a Bundle. `selectedArea` is only ever assigned in `onAreaSelected`, and `keyboardWasShowing` only in the area-button branch of `onViewClick` and in `onHiddenChanged`. After the fragment is recreated, both start out as their defaults, `null` and `false`. The phone field is an EditText, so the framework puts its text back during `super.onViewStateRestored`. That means the page comes back in a mixed state: the old digits sit in the field, but no area goes with them.

That mismatch has real effects. `initListeners` installs a text watcher that runs `updateNextButton(phoneEditText.getPhone())` on every change, and that includes the text the framework restores. So the restored number is judged by `PhoneNumberUtil.isValidPhone(null, mobile)`, which probably means the default rules rather than the rules of the area the user chose. Take an example. The user picks the area whose value is "+852" and types "91234567". Under the present lines, after rotation `selectedArea` is null and that number is checked with a null area. `sendSmsCode` then prefixes whatever `areaCodeView` shows. Unless the layout freezes that TextView's text, that is probably the layout's starting code and not "+852". The same null reaches `PhoneNumberUtil.shouldFormat`, so the formatting decision can flip as well.

The second gap is the picker. `showAreaSelect` hides this fragment, adds an `AreaSelectFragment` and then calls `fragment.setListener(this)`. That call is the only place the listener is set. A listener is an object reference, so it cannot go into saved state. When the FragmentManager restores the picker after recreation, it is probably a fresh instance with no listener. Meanwhile the FragmentManager also keeps this fragment's hidden flag. The result is a hidden login page and a picker that probably cannot call `onAreaSelected`, so the page never gets shown again.

My plan is to save the area's dialing code rather than the whole `KeyValuePair`. The only things I know about `KeyValuePair` are its two-string constructor and its `value` field. Its name half is a localized string from `getResString`, and it should be rebuilt in the current locale anyway. `buildAreaList` already returns the fixed set of four areas, so a small lookup that walks that list and matches `value` with `TextUtils.equals` gives back the same kind of object `onAreaSelected` would have received. If the saved value is empty or matches nothing, the lookup returns null. I then leave `selectedArea` null, log through the same `LogUtil.debug` tag the file already uses, and the page behaves exactly as it does today.

Where to apply the restored area is the main design question. `onCreate` is too early: `phoneEditText` and `areaCodeView` do not exist yet, and the framework has not put the old text back. The file already overrides `onViewStateRestored`, and its existing body already dereferences `phoneEditText` after calling super. So `onCreate` only reads the saved code into a pending field. A new `restoreSelectedArea` step runs in `onViewStateRestored` right after super and before the existing cursor move. At that point the framework's text is in place and the text watcher has already made its wrong call with a null area. My step corrects that afterwards.

The restore step mirrors `onAreaSelected` with one deliberate difference. `onAreaSelected` clears the field before `applyAreaFormat`, because a new area invalidates the old number. On restore, the number was typed under this very area, so I keep it. I read the digits the same way `sendSmsCode` does, stripping spaces. Then I set `selectedArea`, call `PhoneNumberUtil.applyAreaFormat`, write `area.value` into `areaCodeView`, and set the digits back so they are probably reformatted under the area's format. After that I call `updateNextButton`. The `setText` already fires the watcher, so this call is mainly for clarity, and since `updateNextButton` is idempotent it is harmless. The existing `setSelection` line after my call then puts the cursor at the end of the re-set text, which is what it does today. In the example, after the change `selectedArea` is the "+852" entry again, `areaCodeView` reads "+852", and "91234567" is checked and later sent as "+852-91234567" (or its formatted form, if `shouldFormat` says so for that area).

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores `selectedArea.value` when an area is chosen. There is an edge case here: a fragment can be asked to save its state again before its view has been recreated. This happens, for instance, when it sits on the back stack during a second configuration change. In that case `selectedArea` is still null but the pending value from the first restore has not been applied yet, so I fall back to the pending value and the area survives two recreations in a row. `onAreaSelected` clears the pending value as soon as the user picks an area, so a stale saved code can never override a fresh choice.

`keyboardWasShowing` goes into the same Bundle. Its purpose is to let `onHiddenChanged` bring the keyboard back when the page returns from the picker. If the activity is recreated while the picker is open, the saved `true` lets that still happen. Once the picker reports back, `onHiddenChanged` resets it to false, just as it does now. When no picker was ever opened, it is saved and restored as false, which changes nothing.

For the listener, I add a helper that asks `getFragmentManager()`, the same manager `showAreaSelect` adds the picker to, for its fragments. It calls `setListener` on any `AreaSelectFragment` it finds. It only does this while `isHidden()` is true, because that is the state `showAreaSelect` leaves this page in. A visible login page should not take over a picker that another hidden page opened. It also returns early when the manager is null. I call the helper from the existing `onActivityCreated` override, after super. By then the FragmentManager has restored its fragments and their hidden flags. The helper needs a `FragmentManager` import from androidx, which the file already uses for `Fragment`, and `java.util.List` for the result of `getFragments`.

I considered two alternatives. One was to stop hiding the page and instead replace it, or have the picker find its listener through its target fragment. That would change how `showAreaSelect`, `onAreaSelected` and `onHiddenChanged` cooperate, and it reaches into the picker's own code. Reattaching from this side keeps the present flow intact. The other alternative was to restore the area code from `areaCodeView`'s text, but that text only survives if the layout freezes it, and even then the format and `selectedArea` would still be lost. Saving the chosen value is the direct fix.

Several things stay the same. A first launch has a null Bundle, so nothing is pending and nothing is restored, and `onViewStateRestored` behaves exactly as before. Choosing a null area in `onAreaSelected` still leaves `selectedArea` null and `areaCodeView` on its previous code. The number's format on the wire and the presenter call in `sendSmsCode` are unchanged. The Bundle keys are new and live only in this fragment's own saved state, so no server or stored data depends on them.

Two comments need updating. The file's header says `keyboardWasShowing` carries the keyboard state across the picker round trip, so it should now also say that the area and that flag survive recreation. The doc on `selectedArea` says it is null until the first `onAreaSelected` call, which will no longer be the only way it gets set. I also document the two state keys and the pending field where they are declared.

A test should recreate the fragment after picking "+852" and typing a number. It should then check that `areaCodeView` shows "+852", that the next button's state matches `isValidPhone` for that area, and that the text sent to the presenter starts with "+852-". A second case should recreate while the picker is open, choose an area, and check that the login page is shown again with the new code and an empty field. A third should save a value that `buildAreaList` does not contain and confirm the page behaves as it does on a first launch.

@@ -5,7 +5,9 @@
  * callbacks, which toggle loading, show error toasts and, through onAccountError, run sendSmsCode
  * again. Picking an area hides this fragment, adds an AreaSelectFragment to the shared container
  * and shows this fragment again in onAreaSelected, with keyboardWasShowing carrying the keyboard
- * state across. Subclasses supply the title and the visitor and douyin actions, and login results
+ * state across. The chosen area and keyboardWasShowing are kept in the saved instance state, so a
+ * recreated fragment keeps its dialing code and number format and an open picker still reports
+ * back here. Subclasses supply the title and the visitor and douyin actions, and login results
  * arriving through handleMsg become analytics events.
  */
 package com.ss.union.login.sdk.login.normal;
@@ -34,6 +36,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ss.union.gamecommon.util.FragmentUtils;
 import com.ss.union.gamecommon.util.LogUtil;
@@ -62,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,18 @@
  */
 public abstract class NormalBaseFragment extends AbsMobileContainerFragment implements AreaSelectListener, NormalLoginContract.NormalLoginView {
     /**
+     * Saved-state key for the dialing code of the chosen area. Only the value half is kept because
+     * buildAreaList rebuilds the localized names on restore.
+     */
+    private static final String STATE_SELECTED_AREA_VALUE = "lg_state_selected_area_value";
+
+    /**
+     * Saved-state key for keyboardWasShowing, so the keyboard comes back after the picker even when
+     * the activity was recreated while the picker was open.
+     */
+    private static final String STATE_KEYBOARD_WAS_SHOWING = "lg_state_keyboard_was_showing";
+
+    /**
      * Holds the dialing code whose text sendSmsCode puts in front of the number; onAreaSelected
      * overwrites it with the chosen area's value, such as "+86".
      */
@@ -108,14 +124,27 @@
     private boolean showAreaCode = true;
 
     /**
-     * Null until the first onAreaSelected call, and passed as is to PhoneNumberUtil for both the
-     * validity check and the formatting decision.
+     * Null until the first onAreaSelected call or until a saved area is restored in
+     * onViewStateRestored, and passed as is to PhoneNumberUtil for both the validity check and the
+     * formatting decision.
      */
     private KeyValuePair selectedArea;
+
+    /**
+     * Dialing code read from the saved state in onCreate and applied once the views exist. It is
+     * cleared as soon as it has been applied or a new area is picked.
+     */
+    private String pendingAreaValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved area is only remembered here and applied in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            pendingAreaValue = savedInstanceState.getString(STATE_SELECTED_AREA_VALUE);
+            keyboardWasShowing = savedInstanceState.getBoolean(STATE_KEYBOARD_WAS_SHOWING, false);
+        }
         // The presenter receives this fragment as its view, so its results land in onLoginRequest,
         // onLoginFailed, onFragmentDetached, onAccountError and onLoginError below.
         presenter = new NormalLoginPresenter(getContext(), this, actionType);
@@ -379,6 +408,23 @@
     }
 
     /**
+     * Looks up the area whose dialing code equals value in the list built by buildAreaList, or
+     * returns null when value is empty or matches none of them.
+     */
+    @Nullable
+    private KeyValuePair findAreaByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (KeyValuePair area : buildAreaList()) {
+            if (area != null && TextUtils.equals(area.value, value)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragment is hidden rather than replaced, so the same instance receives onAreaSelected
      * and is shown again there. The picker goes into the container found by resource name, and the
      * listener is set right after the add.
@@ -390,12 +436,36 @@
         fragment.setListener((AreaSelectListener) this);
     }
 
+    /**
+     * A picker restored by the FragmentManager after recreation comes back without its listener,
+     * because setListener is only called from showAreaSelect. This finds such a picker and points
+     * it at this fragment again, but only while this fragment is hidden, which is the state
+     * showAreaSelect leaves it in.
+     */
+    private void reattachAreaSelectListener() {
+        if (!isHidden()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof AreaSelectFragment) {
+                ((AreaSelectFragment) candidate).setListener((AreaSelectListener) this);
+            }
+        }
+    }
+
     @Override
     public void onAreaSelected(KeyValuePair area, boolean isDouyinSelected, boolean isTestSelected) {
         // The number is cleared before the new area's format is applied, so no text typed under
         // the old area stays in the field. With a null area, selectedArea becomes null while
         // areaCodeView keeps its previous code.
         selectedArea = area;
+        // A fresh choice wins over any area still waiting to be restored.
+        pendingAreaValue = null;
         phoneEditText.setText("");
         PhoneNumberUtil.applyAreaFormat(phoneEditText, area);
         if (area != null) {
@@ -428,8 +498,46 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreSelectedArea();
         // 将光标移动到末尾
         phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value is kept as well, for a second save that happens before the view was
+        // recreated and the value applied.
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA_VALUE, selectedArea.value);
+        } else if (pendingAreaValue != null) {
+            outState.putString(STATE_SELECTED_AREA_VALUE, pendingAreaValue);
+        }
+        outState.putBoolean(STATE_KEYBOARD_WAS_SHOWING, keyboardWasShowing);
+    }
+
+    /**
+     * Applies the area saved before recreation. super.onViewStateRestored has already put the old
+     * number back into phoneEditText, and its text watcher checked it against a null selectedArea,
+     * so the area, its format, the shown dialing code and the next button are brought back in line
+     * here. Unlike onAreaSelected, the digits are kept and set again under the restored format.
+     */
+    private void restoreSelectedArea() {
+        if (pendingAreaValue == null) {
+            return;
+        }
+        KeyValuePair area = findAreaByValue(pendingAreaValue);
+        pendingAreaValue = null;
+        if (area == null) {
+            LogUtil.debug("NormalBaseFragment", "saved area not found, keep default area");
+            return;
+        }
+        String digits = phoneEditText.getText().toString().replace(" ", "");
+        selectedArea = area;
+        PhoneNumberUtil.applyAreaFormat(phoneEditText, area);
+        areaCodeView.setText(area.value);
+        phoneEditText.setText(digits);
+        updateNextButton(phoneEditText.getPhone());
     }
 
     @Override
@@ -573,6 +681,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A picker that survived recreation needs this fragment as its listener again.
+        reattachAreaSelectListener();
     }
 
     /**
